Selecting several favorites in the saved list does not work. A long press is reported to the listener, but no selection ever starts, so every following tap on an enabled favorite still opens a detail screen. Long-pressing an enabled favorite should select it without opening it. While anything is selected, taps on any enabled row of that list should toggle rows, and selectedCount should cover the whole list. Disabled favorites, and rows without a listener, should behave as they do now. The selection must not outlive a refresh or a row change that makes its positions wrong.

Selection mode exists in this holder, but it cannot be reached. A tap is treated as a toggle only when selectedCount is not zero, and selectedCount is the size of selectedPositions. The only code that puts a position into that array is toggleSelection, which is private and is called only from inside the branch that already requires a non-zero count. The array starts empty, so the branch never runs and onToggleSelection is never sent from here.

The long press is the natural way in, and today it stops halfway. onItemLongClick calls onLongPress on the listener and returns false. Because the long press is not consumed, the view can still deliver a click on release, as the comment there says. For an enabled favorite that click goes on to a detail screen, so a user who tries to select a row ends up leaving the list.

Filling the array on a long press would not be enough, because each holder owns its own SparseBooleanArray. After a long press on row 3, the holder of row 5 would still have a count of zero, and a tap there would navigate. A holder that is reused for another row would also carry over positions that belong to the earlier one. The selection has to belong to the list, not to a row.

FavoriteAdapter creates the holder as FavoriteHolder(binding), and that call has to keep working as it is. An extra constructor parameter with a default would compile, but every holder would then get a separate default selection, which is the present fault again. So I let the holder find the shared object itself: bind looks up the selection that belongs to bindingAdapter. The lookup is a WeakHashMap keyed by adapter, and the selection holds no reference back to the adapter, so the map does not keep a discarded list alive. Until a binding adapter is known, the holder uses an empty selection of its own.

Take an enabled offer at position 3 and another enabled favorite at position 5. Today a long press on 3 sends onLongPress with 3 and returns false, and the click on release sees a count of 0 and calls OfferDetailActivity.start. With the new code, the long press sends the same callback, selects 3 and returns true, so no click follows. A tap on 5 then sees a count of 1, selects 5 and sends onToggleSelection with 5. Tapping 3 and then 5 again brings the count back to 0, and the next tap navigates.

Since I keep positions, which is also what the listener callbacks carry, I have to deal with rows that shift. The selection is therefore an AdapterDataObserver registered on its adapter. A full refresh clears it, because the old positions say nothing about the new rows. An insertion, removal or move clears it only if the highest selected position is at or after the first affected row. With 3 and 5 selected, rows appended at position 10 leave the selection alone, while removing row 4 clears it, because the favorite at 5 is now at 4.

I considered moving each position along with its row instead of clearing. That would keep more selections alive, but it needs separate arithmetic for insertions, removals and moves, and the host would have to do the same arithmetic to stay in step. Keying by the Favorite itself would avoid the shifting, but an item update that supplies an unequal Favorite would leave the old one in the set, and the count could then never return to zero. Clearing is simpler and cannot leave taps stuck in toggle mode.

The order of the callback and the state change matters in the tap branch. If the listener reacts to the last deselection by refreshing the whole adapter, the refresh clears the selection, and a toggle made afterwards would put the row back. So the toggle runs first and onToggleSelection second. For the long press I keep the callback first, so that a refresh made while the host enters its selection mode does not wipe the row that was just chosen. In both cases the position is read once beforehand, because a full refresh leaves the holder without a valid position until the next layout.

A row that is animating out can report NO_POSITION. Storing that value would add an entry that no row can toggle off, so a tap in selection mode with no position is ignored. A long press without a position is still passed to the listener, but it selects nothing.

Disabled favorites need care because their taps go to onClick even during a selection. If a long press could select one, the user could not deselect it by tapping. A long press on a disabled favorite therefore still only calls onLongPress and returns false, and so does one on a row without a listener, where nobody would hear about the toggles. A long press on a row that is already selected leaves it selected.

The visible effects outside this class are that onToggleSelection now really arrives, that selectedCount reports the count for the whole list, and that a long press on an enabled row no longer opens it. FavoriteAdapter has an updateActivation step that takes a holder and a position, so highlighting probably belongs there and I draw nothing here. It still has to be checked that the host uses item-level notifications while toggling, because a notifyDataSetChanged on each toggle would end the selection. lastSelected is assigned only in toggleSelection and has no job in the shared selection, so it goes away with that function.

Tests should bind two holders through one adapter, long-press the first and check that a tap on the second sends onToggleSelection and does not navigate. They should also check that the long click returns true for an enabled row, and false for a disabled row or a null listener. A further group should select 3 and 5, append rows at 10 and expect a count of 2, then remove row 4 and expect 0. One more should deselect the last row with a listener that calls notifyDataSetChanged and expect the count to stay at 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a saved favorite to a list row and routes its taps. Disabled favorites and taps made while
  * a selection is active go to the listener; any other tap opens the offer, ticket or hotel detail
- * screen. Long presses are always reported to the listener. Selection is kept in a
- * SparseBooleanArray owned by each holder, and a non-zero count turns taps into selection toggles
- * instead of navigation.
+ * screen. Long presses are always reported to the listener, and one on an enabled favorite also
+ * selects it. The selection is shared by all rows of the same adapter, and a non-zero count turns
+ * taps into selection toggles instead of navigation.
  */
 package app.orders
 
@@ -21,13 +21,14 @@
 import app.profile.di.FavoriteActionListener
 import app.util.DateHelper.parseIsoCalendar
 import app.util.setVisible as visible
+import java.util.WeakHashMap
 
 class FavoriteHolder(binding: KotlinSavedItemBinding) : RecyclerView.ViewHolder(binding.root) {
     private val lastItemView: LastItemView = binding.lastItemView
-    private val selectedPositions = SparseBooleanArray()
-    private var lastSelected = -1
+    private var selection = FavoriteSelection()
 
     fun bind(favorite: Favorite, listener: FavoriteActionListener?) {
+        bindingAdapter?.let { adapter -> selection = selectionOf(adapter) }
         lastItemView.bind(favorite)
         itemView.setOnClickListener { v: View? -> onItemClick(favorite, listener, this, v) }
         // Only enabled == false counts as disabled, so a null enabled is treated like an enabled
@@ -41,24 +42,52 @@
         }
     }
 
+    /** Number of favorites selected in the whole list, not only in this row. */
+    val selectedCount: Int
+        get() = selection.count
+
     /**
-     * Flips the selection of pos. An unselected position is stored and becomes lastSelected; a
-     * selected one is removed and lastSelected resets to -1.
+     * Selected adapter positions of one list. It observes the adapter and clears itself when the
+     * positions may no longer point at the favorites that were selected.
      */
-    private fun toggleSelection(pos: Int) {
-        if (!selectedPositions[pos]) {
-            selectedPositions.put(pos, true)
-            lastSelected = pos
-        } else {
-            selectedPositions.delete(pos)
-            lastSelected = -1
+    private class FavoriteSelection : RecyclerView.AdapterDataObserver() {
+        private val positions = SparseBooleanArray()
+
+        val count: Int
+            get() = positions.size()
+
+        fun select(pos: Int) = positions.put(pos, true)
+
+        fun toggle(pos: Int) {
+            if (positions[pos]) positions.delete(pos) else positions.put(pos, true)
+        }
+
+        override fun onChanged() = positions.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onRowsShifted(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            onRowsShifted(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onRowsShifted(minOf(fromPosition, toPosition))
+
+        // Keys are sorted, so the last one tells whether any selected row is affected.
+        private fun onRowsShifted(firstPosition: Int) {
+            if (count != 0 && positions.keyAt(count - 1) >= firstPosition) positions.clear()
         }
     }
 
-    val selectedCount: Int
-        get() = selectedPositions.size()
+    companion object {
+        // Weak keys, so that the map does not keep the adapter of a closed list alive.
+        private val selections = WeakHashMap<RecyclerView.Adapter<*>, FavoriteSelection>()
 
-    companion object {
+        private fun selectionOf(adapter: RecyclerView.Adapter<*>): FavoriteSelection =
+            selections.getOrPut(adapter) {
+                FavoriteSelection().also { adapter.registerAdapterDataObserver(it) }
+            }
+
         private fun onItemClick(
             fav: Favorite, listener: FavoriteActionListener?, holder: FavoriteHolder, v: View?
         ) {
@@ -67,8 +96,12 @@
             if (fav.enabled == false) {
                 listener?.onClick(fav, holder.bindingAdapterPosition)
             } else if (holder.selectedCount != 0) {
-                listener?.onToggleSelection(holder.bindingAdapterPosition)
-                holder.toggleSelection(holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggled before the callback, so a refresh made by the listener still clears it.
+                    holder.selection.toggle(position)
+                    listener?.onToggleSelection(position)
+                }
             } else if (fav.productType == Product.Offer.asString()) {
                 OfferDetailActivity.start(holder.lastItemView.context, fav.sku)
             } else if (fav.productType == Product.Ticket.asString()) {
@@ -107,11 +140,19 @@
             holder: FavoriteHolder,
             v: View?
         ): Boolean {
-            listener?.onLongPress(fav, holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            listener?.onLongPress(fav, position)
 
-            // Returning false leaves the long press unconsumed, so the view may still deliver a
-            // normal click when the touch is released.
-            return false
+            // Taps never toggle a disabled row, so it must not be selected either. Returning false
+            // leaves the long press unconsumed, so the view may still deliver a normal click when
+            // the touch is released.
+            if (listener == null || fav.enabled == false || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Consumed, because a click on release would deselect the row again.
+            holder.selection.select(position)
+            return true
         }
     }
 }
